Asset and category download requests are handled by two near-identical copies of the same code. Each request method repeats the running-or-finished check, the group check with its log line, and the message hand-off to the worker. The worker's handler and the content observer use the bare numbers 1, 2 and 3, and a handler field carries the actor from one message to the next. This invites the two paths to drift apart. One shared request path and named message kinds are wanted, with exactly the same behaviour, log texts and message values as today.

The class handles two kinds of download for a VirtualActor: the asset file, keyed by the actor id, and the category file, keyed by the role name. requestActorDownload and requestCategoryDownload are the public entry points for them, and they are almost the same code. Each checks that the relevant status is neither DownloadManager.STATUS_RUNNING nor STATUS_SUCCESSFUL. Each refuses group entries with a log line. Each then obtains a message from workHandler, sets msg.obj to the actor and sends it. The only differences are which status getter is read, which message number is sent (2 or 3), and the label in the log text ("actor=" or "roleName=", both followed by actor.getName()).

Because the same code exists twice, a fix to one gate can easily miss the other. The meaning of the numbers is also spread around. DownloadMsgHandler switches on 1, 2 and 3, DownloadChangeObserver.onChange sends 1, and queryDownloads posts 1 to the UI handler. That last 1 belongs to a different handler and so means something else. Only the class header ties these numbers together.

DownloadMsgHandler also keeps a field, actor, that cases 2 and 3 write and then read straight away. Its own comment admits it only holds the actor of the latest message and is read within the same handleMessage call. So it is state that outlives its single use for no reason.

My plan is to gather the gate into one private method that takes the actor, the status to test, the message kind and the log label. Both public methods then become one-line calls, each passing its own getter result. I considered passing a flag and letting the helper pick the getter itself, but that just moves the branch inside the helper. Passing the status value keeps the helper unaware of which kind it is serving, apart from the label.

I also considered moving the URL and description lookup into the request methods and sending a single message kind that carries both strings. That would merge cases 2 and 3 in the handler. But it would change when the URL is read: today DownloadMsgHandler reads getAndroidAssetsUrl or getCategoryAndroidUrl on the worker when the message runs, not when the request is made. If an actor's URL changes in between, the result would differ. So the two cases stay separate and keep reading the actor on the worker. Each case uses its own local variable instead of the shared field.

The condition has to stay exactly the same. The old code enters the body when status != RUNNING && status != SUCCESSFUL. The helper returns early when status == RUNNING || status == SUCCESSFUL, which is the same test inverted by De Morgan. The group check still runs only after the status check. So a running group actor is still skipped silently, with no log line, as before. The log text is built as "group no need download " + label + actor.getName(). With the labels "actor=" and "roleName=" this gives exactly the old strings. The category path keeps logging getName() after "roleName=", because changing that text is not part of this work.

For the hand-off I use workHandler.obtainMessage(what, actor).sendToTarget(). That sets what and obj the same way as obtaining the message and then assigning obj. The old code read getDownloadStatus() twice in one condition. It now reads it once. All of this runs on the caller's thread, so the two reads could only have differed if another thread wrote the status in between, and then the single read is the more consistent one.

The message numbers become private static final int constants next to MY_DOWNLOADS_URI: MSG_QUERY = 1, MSG_START_ASSET = 2 and MSG_START_CATEGORY = 3 for the worker, and a separate UI_MSG_DOWNLOADS_UPDATED = 1 for what queryDownloads posts to uiHandler. The UI value must stay 1, because the UI handler that VirtualActorManager passes in probably switches on it. Keeping it as its own constant stops it being mistaken for the worker's query message even though the values match. The switch labels remain compile-time constants, so the switch still compiles. The header comment still describes the numeric values correctly, so it needs no change.

Take an actor whose getDownloadStatus() is DownloadManager.STATUS_FAILED and whose group is not VirtualActor.GROUP. Today requestActorDownload passes the gate and sends message 2 with the actor in obj. The worker then calls startDownload with the asset URL and the id as a string. With the helper, status FAILED is neither RUNNING nor SUCCESSFUL, the group check passes, and obtainMessage(2, actor) reaches the same case. Now take a group actor whose getCategoryDownStatus() is STATUS_PENDING. Today requestCategoryDownload logs "group no need download roleName=" plus the name and returns. The helper receives status PENDING and label "roleName=" and logs the same string. An actor whose category status is STATUS_SUCCESSFUL produces nothing in either version.

Nothing that callers use changes. requestActorDownload, requestCategoryDownload, queryDownloads, registerObserver, unregisterObserver and MY_DOWNLOADS_URI keep their signatures and effects. A manager built with a null UI handler, which the test creates directly, still tracks downloads and posts nothing, because sendMessage keeps its null check. The inner handler loses its package-visible actor field. Nothing outside the class should depend on that, though I still have to check that no test reaches into the worker handler by reflection.

A test should pin down the gate for both kinds. A running or successful status must send nothing to the worker, a group actor must be refused with its log text, and a failed or pending actor must end in an enqueue whose description is the id for assets and the role name for categories. A notifyChange on MY_DOWNLOADS_URI after registerObserver should still lead to a query on the worker.

@@ -38,6 +38,15 @@
 
 	public static final Uri MY_DOWNLOADS_URI = Uri
 			.parse("content://downloads/my_downloads");
+
+	/** Worker message: read every download row and apply it to the actors. */
+	private static final int MSG_QUERY = 1;
+	/** Worker message: enqueue the asset file of the actor in obj. */
+	private static final int MSG_START_ASSET = 2;
+	/** Worker message: enqueue the category file of the actor in obj. */
+	private static final int MSG_START_CATEGORY = 3;
+	/** UI message posted once a query has applied every row. */
+	private static final int UI_MSG_DOWNLOADS_UPDATED = 1;
 	
 	/**
 	 * The thread field is initialised before this body runs, so startThread can start it, and
@@ -249,34 +258,29 @@
 
 	class DownloadMsgHandler extends Handler {
 
-		/**
-		 * Holds the actor of the latest message only; it is read within the same handleMessage
-		 * call.
-		 */
-		VirtualActor actor;
-
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
-			case 1:
+			case MSG_QUERY:
 
 				queryDownloads();
 
 				break;
 
-			case 2:
-
-				actor = (VirtualActor) msg.obj;
-				startDownload(actor.getAndroidAssetsUrl(), "" + actor.getId());
+			case MSG_START_ASSET:
+
+				// The URL is read from the actor here on the worker, not when the request was made.
+				VirtualActor assetActor = (VirtualActor) msg.obj;
+				startDownload(assetActor.getAndroidAssetsUrl(), "" + assetActor.getId());
 				break;
 
-			case 3:
-
-				actor = (VirtualActor) msg.obj;
-				startDownload(actor.getCategoryAndroidUrl(),
-						actor.getRoleName());
+			case MSG_START_CATEGORY:
+
+				VirtualActor categoryActor = (VirtualActor) msg.obj;
+				startDownload(categoryActor.getCategoryAndroidUrl(),
+						categoryActor.getRoleName());
 
 				break;
 			default:
@@ -306,23 +310,29 @@
 		
 	}
 
+	/**
+	 * Shared gate of both request methods. Downloads already running or finished are not enqueued
+	 * again, and group entries have nothing to fetch; otherwise the actor goes to the worker with
+	 * the given message, so the caller returns at once.
+	 */
+	private void requestDownload(VirtualActor actor, int status, int what, String logLabel) {
+
+		if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL) {
+			return;
+		}
+
+		if (actor.getGroup() == VirtualActor.GROUP) {
+			SkyWingLog.logError("group no need download " + logLabel + actor.getName());
+			return;
+		}
+
+		workHandler.obtainMessage(what, actor).sendToTarget();
+	}
+
 	public void requestActorDownload(VirtualActor actor) {
 
-		// Actors already running or finished are not enqueued again, and group entries have
-		// nothing to fetch. The enqueue runs on the worker through message 2, so this returns at
-		// once.
-		if ( actor.getDownloadStatus() != DownloadManager.STATUS_RUNNING && actor.getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-			
-			if (actor.getGroup() == VirtualActor.GROUP) {
-				SkyWingLog.logError("group no need download actor="+actor.getName());
-				return;
-			}
-			
-			Message msg = workHandler
-					.obtainMessage(2);
-			msg.obj = actor;
-			msg.sendToTarget();
-		}
+		// The asset file is gated on the actor's download status and enqueued through message 2.
+		requestDownload(actor, actor.getDownloadStatus(), MSG_START_ASSET, "actor=");
 		
 	}
 
@@ -342,19 +352,8 @@
 
 	public void requestCategoryDownload(VirtualActor actor) {
 
-		// Same gate for the category file, which has its own status on the actor.
-		if ( actor.getCategoryDownStatus() != DownloadManager.STATUS_RUNNING && actor.getCategoryDownStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-			
-			if (actor.getGroup() == VirtualActor.GROUP) {
-				SkyWingLog.logError("group no need download roleName="+actor.getName());
-				return;
-			}
-			
-			Message msg = workHandler
-					.obtainMessage(3);
-			msg.obj = actor;
-			msg.sendToTarget();
-		}
+		// Same gate for the category file, which has its own status on the actor; message 3.
+		requestDownload(actor, actor.getCategoryDownStatus(), MSG_START_CATEGORY, "roleName=");
 		
 	}
 
@@ -405,7 +404,7 @@
 
 			// Posted once, after all rows are applied, so the UI redraws against the complete
 			// update.
-			sendMessage(1);
+			sendMessage(UI_MSG_DOWNLOADS_UPDATED);
 
 			cursor.close();
 
@@ -428,8 +427,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 
-			workHandler.obtainMessage(1)
-					.sendToTarget();
+			workHandler.obtainMessage(MSG_QUERY).sendToTarget();
 
 		}
 
